Some of the work run here has someone waiting on its outcome: a task completed from a callable, a scheduled future completed from a callable, and the task that signals that the stored App Check token has been loaded. If that work dies with an Error, or the token load hits an unexpected runtime failure, the waiter is never told and waits forever. Each waiter must always be released. The two callable waiters should see a failure with the original error as its cause, and the token load should finish as usual. The failure itself must still reach the running thread.

Three branches here hold an object that somebody else is waiting on, and each has a way out that never touches that object. The first calls taskCompletionSource.setResult(callable.call()) and catches Exception. The second calls futureTask.complete(job.call()) and also catches Exception. The third restores the App Check token from SharedPreferences and calls source.setResult(null) as its last step.

The cause is the same in the two callable branches: catch (Exception e) does not cover Error. Take a callable that throws a StackOverflowError, or a NoClassDefFoundError from a class that fails to load. Today it passes the handler, setException is never called, and the error goes up to the executing thread. The thread learns about it, but the task stays incomplete and its listeners never fire. The scheduled future behaves alike, because fail is only reached from its own Exception handler.

The token branch is a little different. Its closing comment says the task is completed with null in every case, but that holds only if control gets that far. Suppose the value under com.google.firebase.appcheck.TOKEN_TYPE is the integer 7 instead of a string. getString then throws ClassCastException, which nothing at that point catches, so source.setResult(null) is skipped. The same goes for the later try block, whose only handler is for IllegalArgumentException; any other runtime failure in there leaves waiters hanging as well.

For the callables I add a handler for Error next to the existing one. setException takes an Exception, so an Error cannot be handed over directly. I wrap it in java.util.concurrent.ExecutionException, which is a checked Exception made for carrying the cause of a failed computation, and which needs one import. With the StackOverflowError example, the task now fails with an ExecutionException whose getCause() is that very error, and the same error instance is then thrown on. A callable that returns 42 still completes the task with 42, and one that throws an IOException still takes the existing path with the exception unwrapped.

Widening the existing handler to Throwable looks shorter, but I don't want it. In the first branch it would push errors through ErrorThrowers.throwUnchecked, and I would have to check how that treats an Error. In the scheduled branch it would be worse: that handler returns quietly after fail, so an OutOfMemoryError would stop reaching the thread, where it surfaces today. A separate handler that ends in throw error keeps that part as it is in both branches.

One detail matters in the first branch. The try block covers setResult as well as the call, so an Error may come out of a listener that runs inline after the task has already completed. Calling setException then would throw an IllegalStateException and hide the real error. I use trySetException there, which simply returns false on a completed task. In the scheduled branch I only have fail, used the same way as in the handler beside it; whether it tolerates an already completed future still has to be checked, though the existing handler rests on the same assumption.

For the token, the waiter learns only that loading has finished, so a failed load should finish with null too, not with an exception. Wrapping the whole restore in a try with a finally would work, but it means moving the entire body one level deeper for the sake of one call. Instead I guard the two places where it can break: the preference reads, and the try block that already handles IllegalArgumentException. Each new handler catches RuntimeException and Error, calls source.setResult(null) and rethrows. With the integer 7 example the source completes with null, and the ClassCastException then continues to the thread as it does now.

The reads need their two variables declared ahead of the try so that the later condition can use them. Because the handler always throws, the compiler still accepts both as assigned afterwards. The IllegalArgumentException handler comes first and keeps its log line and its removal of the two stored keys. I do not clear the preferences for the other failures: a value that cannot be read now may be a passing condition, and discarding saved data is a separate decision. A failure thrown from inside the IllegalArgumentException handler itself is still not covered, but it works on preferences that have just been read successfully, so I accept that.

Two comments need care. The one in the scheduled branch says a failing callable is reported only through fail and is not rethrown, which becomes untrue for an Error, so it has to distinguish the two. The closing comment in the token branch should say that the failure paths complete the source themselves.

Tests should run each branch with a callable that throws an Error and assert both halves: the waiter is failed with that error as the cause, and the same instance leaves run. For the token, a preferences stub that throws ClassCastException from getString should leave the source completed with null and the exception propagated. An unknown type name should still end in a normal completion with both keys removed, and ordinary results and exceptions deserve one case each so their delivery stays put.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
@@ -123,6 +124,13 @@
                     taskCompletionSource.setException(e);
                     ErrorThrowers.throwUnchecked(e);
                     return;
+                } catch (Error error) {
+                    // A task can only fail with an Exception, so the Error is passed as the cause.
+                    // The Error may also come from a listener run by setResult, when the task is
+                    // already complete; trySetException does nothing then, so the Error is not
+                    // hidden by a second failure.
+                    taskCompletionSource.trySetException(new ExecutionException(error));
+                    throw error;
                 }
             case 4:
                 Runnable runnable = (Runnable) this.receiver;
@@ -257,8 +265,18 @@
                 AppCheckToken retrievedToken = null;
                 // 1 = default token, 2 = unknown token, 0 = invalid
                 int tokenTypeIndex = 2;
-                String storedTypeName = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                String storedTokenString = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                String storedTypeName;
+                String storedTokenString;
+                try {
+                    storedTypeName = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+                    storedTokenString = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                } catch (RuntimeException | Error failure) {
+                    // Opening the preferences can fail, and getString throws ClassCastException
+                    // when the stored value is not a string. Waiters are released before the
+                    // failure goes on to the running thread.
+                    source.setResult(null);
+                    throw failure;
+                }
                 // The stored token is used only when both the type name and the token string are
                 // present; otherwise nothing is parsed.
                 if (storedTypeName != null && storedTokenString != null) {
@@ -288,6 +306,11 @@
                     } catch (IllegalArgumentException ex) {
                         Log.e(tag, ProtoEnums.joinToBuilder("Failed to parse TokenType of stored token  with type [", storedTypeName, "] with exception: ").append(ex.getMessage()).toString(), null);
                         ((SharedPreferences) preferences.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                    } catch (RuntimeException | Error failure) {
+                        // Any other failure is not treated as a bad stored type: the preferences
+                        // are kept, waiters are released and the failure is rethrown.
+                        source.setResult(null);
+                        throw failure;
                     }
                 }
                 // The cached token is replaced only on a successful parse.
@@ -295,20 +318,26 @@
                     tokenHolder.cachedToken = retrievedToken;
                 }
                 // The task is completed with null in every case, whether or not a token was
-                // restored, so waiters learn only that loading has finished.
+                // restored, so waiters learn only that loading has finished. The handlers above
+                // that rethrow a failure have already completed it themselves.
                 source.setResult(null);
                 return;
             case 25:
                 Callable job = (Callable) this.receiver;
                 SettableResult futureTask = (ScheduledFutureTask) ((ObjectHolder) this.payload).value;
                 try {
-                    // Unlike kind 3, a failing callable is reported only through fail and is not
-                    // rethrown.
+                    // Unlike kind 3, an exception from the callable is reported only through fail
+                    // and is not rethrown. An Error is reported through fail and rethrown.
                     futureTask.complete(job.call());
                     return;
                 } catch (Exception exception) {
                     futureTask.fail(exception);
                     return;
+                } catch (Error error) {
+                    // The future is failed first, with the Error as the cause, so nobody keeps
+                    // waiting on it; the Error still reaches the running thread.
+                    futureTask.fail(new ExecutionException(error));
+                    throw error;
                 }
             case 26:
                 TimeTracker tracker = (TimeTracker) this.receiver;
